The media status handling repeats itself too much to be changed safely. The code that closes an interrupted-time span and adds it to the total is written out in three branches. Nearly every branch also makes its own listener call, and many differ from the next only in a status code and a detail number. A fix to the time accounting or the notification has to be made in several places and is easily missed in one. Have each rule stated once, with every status giving exactly the same field values, listener arguments and ordering as today.

The handler receives one status code and works through a long if/else chain. Apart from the bitrate and audio setup for 901 and 902, each branch does up to three things: it closes a running interruption, it updates fields such as retryCount, and it tells the listener. The first and last of these are the same work wherever they appear, yet each branch spells them out again. Nothing gives a wrong result today. The trouble is that rules which must agree across branches are held together only by copying.

The span accounting is the clearest case. For 901 and 902, for 904 and for 910, the same block checks whether lastServerTime is non-zero, adds the elapsed difference to brokenTotalTime and sets lastServerTime back to 0. The reset matters as much as the addition, because without it the next closing status would count the same interval again. A later adjustment made in two of the three copies would make the total depend on which status happened to end the interruption, and that would be hard to notice.

The listener calls have the same weakness in a milder form. Every call passes true and the current retryCount, and only the last argument varies. The codes 912 to 919 and 920 touch no field at all; each is simply a number translated into another number. Written as branches, that translation is buried in repeated call syntax, and it is hard to see that 3 and 6 are absent from it while 7 follows 5.

I want each branch to decide only what is particular to it. A local detail starts out as a marker meaning there is nothing to report, the branches that have news set it, and one call after the chain passes it on. The interval arithmetic moves into a small private method that the three closing branches invoke. The codes that are pure translation go into a private lookup that returns the matching detail, or the marker for anything it does not know.

I consider turning the whole chain into a switch, but the stateful branches gain little from it. They carry nested camera conditions and comments explaining them, and reshaping those would disturb logic that is fine as it stands. The table-like codes are where a switch really helps, because there it reads as a list of pairs. A map would also work, but it would bring boxing and a static initialiser for nine fixed entries, which buys nothing here.

I also consider a helper that merely wraps the listener call and is invoked from each branch. That shortens the lines but keeps the number of call sites, so a branch could still notify twice or at the wrong moment. Choosing a value and reporting it once makes the order plain: fields first, listener last. It is the order the branches already follow, so I am not introducing a new one.

The marker needs a value that no real detail uses. The details in play are 0, 1, 2, 3, 4, 5, 7, 8, 9, 10 and 11, so -1 is free. Zero would be a bad choice, since it is what 903, 904, 909, 911 and the first 910 report, and treating it as silence would drop those notifications. The marker stays private to the class and never reaches the listener, because the single call is skipped whenever it is still in place.

Take an interruption that starts with lastServerTime at 10000 and a 904 that runs when the clock reads 13500, with brokenTotalTime at 0. Under the present lines the branch adds 3500, clears lastServerTime, sets retryCount to 1 and calls the listener with true, 1 and 0. Under the new lines the shared method adds the same 3500 and clears the start, the branch sets retryCount to 1 and detail to 0, and the call after the chain passes true, 1 and 0. If a 901 follows straight away, lastServerTime is already 0, so neither form adds anything more.

For a pure translation, take 916 while retryCount is 3. Today its branch calls the listener with true, 3 and 8. In the new form the code falls through to the final else, the lookup gives 8, and the listener again receives true, 3 and 8 with no field touched. A code such as 921 matches no branch today and causes no call; afterwards the lookup returns the marker and the call is skipped, so it stays silent.

The repeated 910 deserves care. When retryCount is already 5 the present branch does nothing, not even closing a span. I keep the span closing, the assignment and the choice of detail inside that same condition, so a second 910 leaves the marker in place and the listener hears nothing. Setting the detail outside the condition would look tidy and would quietly turn an ignored status into a second notification.

The 901 and 902 branch is the other one with a condition inside. With the camera not ready it marks the camera as switching, sets retryCount to 2 and reports 3; with it ready it sets retryCount to 3 and reports 0. I assign the detail beside retryCount in both arms, which replaces the local that begins at 3 and is sometimes overwritten. The audio configuration still runs before the listener is told, because the shared call comes after the whole chain.

Failure behaviour has to hold as well. The shared call sits inside the same try as the branches, so an exception from the listener is still caught and printed, and fields assigned before it keep their new values. If the audio configuration throws, control leaves for the catch before the notification is reached, which is what happens now. The media manager posts a new handler for each status with itself and the code as arguments, so I leave the constructor alone and keep everything I introduce private.

A test should pin the mapping code by code: for each of 912 to 920, one listener call with the expected detail and unchanged fields. It should also run 903 followed by each of 901, 902, 904 and 910 and check that the interval is added once and the start is cleared, with retryCount other than 5 before the 910. Beyond that, both camera states for 901, a second 910 and an unknown code cover the paths where the marker decides the outcome. The clock is read through SystemClock, so such a test probably needs a controllable version of it.

@@ -11,6 +11,9 @@
 import sg.bigo.drarimex.sdk.util.AppLog;
 
 class MediaStatusHandler implements Runnable {
+
+    // Marks a status with nothing to tell the listener; every real detail is 0 or higher.
+    private static final int NO_DETAIL = -1;
 
     final MediaSdkManager mediaManager;
     final int status;
@@ -31,34 +34,28 @@
         AppLog.e("YYMedia", "handleMediaConnectStatus state:" + status + " mMsReconnectTs(" + mediaManager.lastServerTime + ") mMsBrokenTotalTs(" + (int) mediaManager.brokenTotalTime + ")");
 
         try {
+            int detail = NO_DETAIL;
             if (status == 901 || status == 902) {
-                // Closes an open span: with lastServerTime 10000 and now 13500, 3500 ms is added
-                // to brokenTotalTime, and resetting to 0 stops the same span from being added
-                // twice.
-                if (mediaManager.lastServerTime != 0) {
-                    mediaManager.brokenTotalTime += (SystemClock.elapsedRealtime() - mediaManager.lastServerTime);
-                    mediaManager.lastServerTime = 0;
-                }
+                closeBrokenSpan();
                 // The camera state picks the values: not ready gives retryCount 2 and detail 3 and
                 // marks the camera as switching; ready gives retryCount 3 and detail 0.
-                int identity = 3;
                 if(!mediaManager.isCameraReady) {
                     mediaManager.isCameraSwitching = true;
                     mediaManager.retryCount = 2;
+                    detail = 3;
                 } else {
                     mediaManager.retryCount = 3;
-                    identity = 0;
+                    detail = 0;
                 }
                 // Only the caller side adjusts bitrate; both sides reconfigure audio before the
                 // listener is told.
                 if(mediaManager.isCaller)
                     mediaManager.adjustBitrate();
                 mediaManager.configAudioParam();
-                mediaManager.listener.onStateDetail(true, mediaManager.retryCount, identity);
             } else if (909 == status) {
                 mediaManager.retryCount = 3;
                 mediaManager.isCameraReady = true;
-                mediaManager.listener.onStateDetail(true, mediaManager.retryCount, 0);
+                detail = 0;
             } else if (903 == status) {
                 // Only the first 903 since the last reset sets the start time, so repeated 903s do
                 // not restart the span.
@@ -71,54 +68,61 @@
                     mediaManager.retryCount = 4;
                 else
                     mediaManager.retryCount = 0;
-                mediaManager.listener.onStateDetail(true, mediaManager.retryCount, 0);
+                detail = 0;
             } else if (904 == status) {
-                if (mediaManager.lastServerTime != 0) {
-                    mediaManager.brokenTotalTime += (SystemClock.elapsedRealtime() - mediaManager.lastServerTime);
-                    mediaManager.lastServerTime = 0;
-                }
+                closeBrokenSpan();
                 
                 mediaManager.retryCount = 1;
-                mediaManager.listener.onStateDetail(true, mediaManager.retryCount, 0);
-            } else if (920 == status) {
-                mediaManager.listener.onStateDetail(true, mediaManager.retryCount, 1);
+                detail = 0;
             } else if (910 == status) {
                 // Once retryCount is already 5, further 910s are ignored, so the listener hears
                 // only the first and the span is closed once.
                 if (mediaManager.retryCount != 5) {
-                    if (mediaManager.lastServerTime != 0) {
-                        mediaManager.brokenTotalTime += (SystemClock.elapsedRealtime() - mediaManager.lastServerTime);
-                        mediaManager.lastServerTime = 0;
-                    }
+                    closeBrokenSpan();
                     mediaManager.retryCount = 5;
-                    mediaManager.listener.onStateDetail(true, mediaManager.retryCount, 0);
+                    detail = 0;
                 }
             } else if (911 == status) {
                 mediaManager.retryCount = 3;
-                mediaManager.listener.onStateDetail(true, mediaManager.retryCount, 0);
-            } else if (912 == status) {
-                mediaManager.listener.onStateDetail(true, mediaManager.retryCount, 2);
-            } else if (913 == status) {
-                mediaManager.listener.onStateDetail(true, mediaManager.retryCount, 4);
-            } else if (914 == status) {
-                mediaManager.listener.onStateDetail(true, mediaManager.retryCount, 5);
-            } else if (915 == status) {
-                mediaManager.listener.onStateDetail(true, mediaManager.retryCount, 7);
-            } else if (916 == status) {
-                mediaManager.listener.onStateDetail(true, mediaManager.retryCount, 8);
-            } else if (917 == status) {
-                mediaManager.listener.onStateDetail(true, mediaManager.retryCount, 9);
-            } else if (918 == status) {
-                mediaManager.listener.onStateDetail(true, mediaManager.retryCount, 10);
-            } else if (919 == status) {
-                mediaManager.listener.onStateDetail(true, mediaManager.retryCount, 11);
+                detail = 0;
+            } else {
+                detail = detailOnly(status);
+            }
+
+            // The one listener call, made after all field changes of the status are done.
+            if (detail != NO_DETAIL) {
+                mediaManager.listener.onStateDetail(true, mediaManager.retryCount, detail);
             }
         } catch (Exception ex) {
             // Exceptions are printed rather than propagated, so fields changed before a failing
             // call keep their new values.
             ex.printStackTrace();
         }
+    }
 
+    // Closes an open span: with lastServerTime 10000 and now 13500, 3500 ms is added to
+    // brokenTotalTime, and resetting to 0 stops the same span from being added twice.
+    private void closeBrokenSpan() {
+        if (mediaManager.lastServerTime != 0) {
+            mediaManager.brokenTotalTime += (SystemClock.elapsedRealtime() - mediaManager.lastServerTime);
+            mediaManager.lastServerTime = 0;
+        }
+    }
 
+    // Detail for the statuses that change no field and are only passed on to the listener.
+    // Any other status gives NO_DETAIL.
+    private static int detailOnly(final int status) {
+        switch (status) {
+            case 912: return 2;
+            case 913: return 4;
+            case 914: return 5;
+            case 915: return 7;
+            case 916: return 8;
+            case 917: return 9;
+            case 918: return 10;
+            case 919: return 11;
+            case 920: return 1;
+            default: return NO_DETAIL;
+        }
     }
 }
